The fragment repeats the same block in two places to read the saved history list, fall back to an empty list and hand it to the page's loadData function: once when the page finishes loading and once for the reload request. Any fix to how that list is read or sent has to be made twice. It should live in one place, with the page seeing exactly what it sees today.

The WebViewClient in onCreateView pushes the saved list to the page from two paths. When onPageFinished sees the history page URL, its third push reads MyUtils.readFromFile(getContext()) and swaps an empty result for "[]". It then parses the text into a JSONArray and loads "javascript:loadData(...)" with it, all inside a try whose catch is empty. The "inapp://reload" branch of shouldOverrideUrlLoading repeats the same steps line for line, and its comment already calls it the same reload as at page load. The only difference between the two copies is their comments. The duplication is the weakness: if the source of the list or the JavaScript call ever changes, one copy can easily be updated and the other forgotten.

I want one private helper on the anonymous WebViewClient, placed right after onPageFinished, that holds the single copy of the try block. Both onPageFinished and the reload branch will call it. I am putting it on the anonymous client rather than on the fragment because both callers live there. It also keeps webView and getContext() reachable exactly as they are now. The other repeated pair, fillNotif and fillDataUser in onPageFinished and onResume, is a separate concern with its own logging differences in onResume. Folding it in here would mix two jobs, so I leave it alone.

Behaviour has to stay identical. An empty file still becomes "[]" and the page gets loadData([]). A file holding [{"a":1}] still gives loadData([{"a":1}]). Text that is not a JSON array still throws inside the helper's try, and the empty catch still swallows it, so loadData is not called and nothing is logged. That matches both current copies. The catch stays inside the helper. This keeps the promise in the onPageFinished comment that each of the three pushes runs on its own: a failure here still cannot affect the fillNotif or fillDataUser pushes, which come before it. The string comparison data=="" stays as it is. Changing it to equals would alter when the fallback applies, and that is not this task.

The comments move with the code. The note about non-array text being dropped without a log goes onto the helper, because that is now where the parsing happens. The reload branch keeps a short remark that it repeats the page-load push. No name that other code relies on changes. MainActivity only creates the fragment with new HistoryFragment(), and neither the fragment's public surface nor ReadFromfile is touched.

A test would load the page with the saved list file empty, with a valid array, and with malformed text. It would then check that loadData receives [], the array, or nothing, both after onPageFinished and after an inapp://reload navigation. It should also confirm that the reload branch still returns true, so the WebView does not try to load the inapp URL itself.

@@ -89,22 +89,25 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        String data=MyUtils.readFromFile(getContext());
-                        if(data=="")
-                            data="[]";
-                        // Text that is not a JSON array throws here and is dropped without a log,
-                        // so loadData is not called.
-                        JSONArray json=new JSONArray(data);
-                        webView.loadUrl("javascript:loadData("+json+")");
-                    } catch (Exception e) {
-
-                    }
+                    pushSavedList();
 
 
                 }
                 if(url.equals("inapp://dacoketqua"))
                 {
+
+                }
+            }
+            // Sends the saved list to the page through loadData. Text that is not a JSON array
+            // throws while parsing and is dropped without a log, so loadData is not called.
+            private void pushSavedList() {
+                try {
+                    String data=MyUtils.readFromFile(getContext());
+                    if(data=="")
+                        data="[]";
+                    JSONArray json=new JSONArray(data);
+                    webView.loadUrl("javascript:loadData("+json+")");
+                } catch (Exception e) {
 
                 }
             }
@@ -165,17 +168,8 @@
                 }
                 else if(url.startsWith("inapp://reload"))
                 {
-                    try {
-                        String data=MyUtils.readFromFile(getContext());
-                        if(data=="")
-                            data="[]";
-                        // Same reload as at page load; text that does not parse as a JSON array
-                        // leaves loadData uncalled, without a log.
-                        JSONArray json=new JSONArray(data);
-                        webView.loadUrl("javascript:loadData("+json+")");
-                    } catch (Exception e) {
-
-                    }
+                    // Same push as at page load.
+                    pushSavedList();
                 }
                 else if(url.startsWith("inapp://detail"))
                 {
